uploadFiles gives up on the whole list as soon as one file fails with an HTTP code other than 400, 409 or 413. The file stays on disk, so a file the server keeps answering with 500 can hold back every file behind it on each run.

Such a file should stay on disk while the rest are still uploaded, and the caller should get the exception afterwards. Code 0, cancellation, 401, 403, 429, 503, codes outside 4xx/5xx and three such failures in a row should still stop the run at once. The closing log should also name the failed files.

The loop in uploadFiles has two outcomes for a failed file. Codes 409, 400 and 413 fall through to the delete, so the file is dropped and the loop goes on. Code 0 and every other code log "Upload failed", log "Stopping upload of tick file(s)" and rethrow. The else branch therefore treats a 500 for one particular file in the same way as a lost connection.

That hurts because the failing file is not deleted. If the next run receives the files in the same order, which is probably the case but depends on the file processor, it reaches the same file, gets the same answer and stops in the same place. The files behind it are never tried, although nothing is known to be wrong with them, and they pile up on disk.

Take files a, b and c, where b always gets a 500. Under the present lines a is uploaded and deleted, b throws, the stop log carries file_names "a", and c is untouched. A second run with b and c throws on b straight away. With the new behaviour the first run uploads and deletes a and c, and keeps b. It logs file_names "a, c" together with failed_file_names "b", and then throws the exception from b. A second run only has b left to struggle with.

Adding more codes to the skippable ones would be the smallest step, but those files are deleted. A 500 may well be a temporary fault, and dropping recorded data for it would be wrong. Retrying the same file inside the loop does not help either, because a file that always fails would still block the others after the last attempt. Keeping the file and moving on is the outcome that the loop lacks.

Moving on is only sensible when the answer can concern a single file. A 401 or 403 is about credentials, and a 429 or 503 is the server asking for less traffic, so the next file would most likely get the same answer. I put these four codes into BATCH_WIDE_HTTP_CODES and let them stop the run at once, as they do today. Code 0 keeps its own branch and still rethrows immediately. Codes outside 400 to 599 also keep stopping the run, because I do not know what the error mapper means by them.

A server that is simply broken answers 500 to everything, and walking through a long list in that state is wasteful. I therefore count failures in a row and stop when the count reaches MAX_CONSECUTIVE_FAILURES, which is 3. With five files that all get a 500, the present code tries one file and throws. The new code tries three, leaves all five on disk and throws the third exception. The price is two extra requests in that situation, which I accept.

The counter has to return to zero whenever a file gets through, and also after a 409, 400 or 413, since those answers show that the server is handling files individually. I count failures in a row rather than per run, so that three bad files scattered over a long list do not stop it. An empty file also resets the counter, because uploadFile returns normally for it without uploading. That only allows a few more attempts, so I do not add a special case. Three bad files directly next to each other can still block the ones behind them, which is the limit of this approach.

The caller must still learn that something went wrong. Other code in the program calls uploadFiles directly, in FileListCleanupState and TriggerSensorWrapper, so I leave its signature alone and keep the exception as the failure signal. Failures that do not stop the run are collected in deferredFailures, and the first one is thrown after the loop. If a later file stops the run, that later exception is thrown instead, because it explains why the remaining files were not tried. I do not attach the others as suppressed exceptions, since every failure in the else branch is already logged with its file name and code.

Cancellation needs attention now. The catch of Throwable also receives CancellationException and passes it to the error mapper, whose answer for it I would have to check. Today every code other than the three skippable ones rethrows, so a cancelled upload ends the loop in those cases. Once some codes let the loop continue, a cancelled coroutine must not depend on that mapping. A separate catch for CancellationException rethrows it before the mapper is asked, which also means that a cancelled upload no longer logs "Upload failed".

The closing logs need to tell the two groups apart. Today file_names lists only the files that got through, so a finished run that kept b would give no hint of it in its closing line. I let one helper, logSummary, write the stopping and finishing messages. It adds failed_file_names only when there is something to report, so a run without kept files logs the same map as before. The message texts stay the same. A run that kept a file and reached the end now logs "Finished uploading tick file(s)" before it throws.

Two comments become false with this and have to follow. The header says that the choice is between skipping and stopping, and the comment above the when says that any code besides 409, 400, 413 and 0 rethrows. I extend both, and I add the 500 case to the existing example with files a, b and c, because it shows the difference most directly.

Tests should pin down the case where b gets a 500 between two good files: a and c are deleted, b exists, and the exception from b is thrown. Others should cover three 500s in a row leaving the fourth file untried, two 500s followed by a 409 and another 500 continuing to the end, and a 401 stopping after one attempt. A last one should throw CancellationException from the uploader and check that the mapper is not called and the next file is not tried.

@@ -2,12 +2,14 @@
  * Uploads tick files one at a time under a mutex, deleting each file once it is uploaded or
  * rejected with a skippable HTTP code. trigger switches to the provider's tertiaryFlow context,
  * takes the lock and lets the file processor hand its file lists to uploadFiles. uploadFiles calls
- * uploadFile per file and maps failures through the error mapper to decide between skipping and
- * stopping.
+ * uploadFile per file and maps failures through the error mapper to decide between dropping the
+ * file, keeping it on disk while going on with the next one, and stopping. If files were kept, the
+ * first of their failures is thrown once the other files have been tried.
  */
 package app.sensor
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -15,6 +17,12 @@
 import drareria.SensorLogger
 
 private const val TAG = "TickFilesUploaderImpl"
+
+// After this many kept files in a row the server is assumed to be at fault, not the single file.
+private const val MAX_CONSECUTIVE_FAILURES = 3
+
+// Answers that the next file would most likely get as well, so the run stops at once.
+private val BATCH_WIDE_HTTP_CODES = setOf(401, 403, 429, 503)
 
 class TickFilesUploaderImpl(
     private val dispatcherProvider: FlowSource,
@@ -38,21 +46,32 @@
             mapOf("file_names" to files.joinToString { it.name }),
         )
         val uploadedFileNames = mutableListOf<String>()
+        val failedFileNames = mutableListOf<String>()
+        val deferredFailures = mutableListOf<Throwable>()
+        var consecutiveFailures = 0
         files.forEach {
             try {
                 uploadFile(it)
+                consecutiveFailures = 0
                 it.delete()
                 // Only files that got through uploadFile without throwing are recorded. Empty
                 // files count too, since uploadFile returns for them without uploading.
                 uploadedFileNames.add(it.nameWithoutExtension)
+            } catch (e: CancellationException) {
+                // A cancelled run must end here, whatever code the mapper would give it.
+                throw e
             } catch (e: Throwable) {
                 val networkError = networkErrorExtractor.toNetworkError(e)
                 // Codes 409, 400 and 413 are logged and fall through to the delete below, so the
-                // file is dropped and the loop goes on. Code 0 and any other code rethrow, leaving
-                // this file and the remaining ones on disk. Example: for files a, b, c with b
-                // failing 409, a and c are uploaded and deleted, b is deleted, and the recorded
-                // names are [a, c]. If b fails with code 0 instead, only a is deleted and the
-                // exception leaves uploadFiles.
+                // file is dropped and the loop goes on. Other 4xx and 5xx codes keep the file on
+                // disk and the loop goes on too, unless the code is in BATCH_WIDE_HTTP_CODES or
+                // MAX_CONSECUTIVE_FAILURES is reached. In those cases, and for code 0 and any
+                // code outside 4xx and 5xx, the exception is rethrown at once, leaving this file
+                // and the remaining ones on disk. Example: for files a, b, c with b failing 409,
+                // a and c are uploaded and deleted, b is deleted, and the recorded names are
+                // [a, c]. If b fails with code 500 instead, b stays on disk and its exception
+                // leaves uploadFiles after c is uploaded. If b fails with code 0, only a is
+                // deleted and the exception leaves uploadFiles before c is tried.
                 when (networkError.httpCode) {
                     409 ->
                         CompositeLogger.logInfo(TAG,
@@ -71,10 +90,8 @@
                             mapOf("fileName" to it.name),
                             e,
                         )
-                        CompositeLogger.logInfo(TAG,
-                            "Stopping upload of tick file(s)",
-                            mapOf("file_names" to uploadedFileNames.joinToString()),
-                        )
+                        failedFileNames.add(it.nameWithoutExtension)
+                        logSummary("Stopping upload of tick file(s)", uploadedFileNames, failedFileNames)
                         throw e
                     }
                     else -> {
@@ -83,17 +100,33 @@
                             mapOf("fileName" to it.name, "httpCode" to networkError.httpCode.toString()),
                             null,
                         )
-                        CompositeLogger.logInfo(TAG, "Stopping upload of tick file(s)", mapOf("file_names" to uploadedFileNames.joinToString()))
-                        throw e
+                        failedFileNames.add(it.nameWithoutExtension)
+                        consecutiveFailures++
+                        val concernsOnlyThisFile = networkError.httpCode in 400..599 &&
+                            networkError.httpCode !in BATCH_WIDE_HTTP_CODES
+                        if (!concernsOnlyThisFile || consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                            logSummary("Stopping upload of tick file(s)", uploadedFileNames, failedFileNames)
+                            throw e
+                        }
+                        deferredFailures.add(e)
+                        return@forEach
                     }
                 }
+                consecutiveFailures = 0
                 it.delete()
             }
         }
-        CompositeLogger.logInfo(TAG,
-            "Finished uploading tick file(s)",
-            mapOf("file_names" to uploadedFileNames.joinToString()),
-        )
+        logSummary("Finished uploading tick file(s)", uploadedFileNames, failedFileNames)
+        // The caller still learns of the failure, but only after the other files had their turn.
+        deferredFailures.firstOrNull()?.let { throw it }
+    }
+
+    private fun logSummary(message: String, uploadedFileNames: List<String>, failedFileNames: List<String>) {
+        val details = mutableMapOf("file_names" to uploadedFileNames.joinToString())
+        if (failedFileNames.isNotEmpty()) {
+            details["failed_file_names"] = failedFileNames.joinToString()
+        }
+        CompositeLogger.logInfo(TAG, message, details)
     }
 
     private suspend fun uploadFile(file: File) {
